The sign-up form applies one length check to every mobile number: more than 8 characters. People in countries with 7- or 8-digit mobile numbers, such as Singapore, can never enable the submit button, so they cannot register. A 9-digit Indian number, which is one digit short, passes. Submit should be available when the number has the right length for the selected dial code, allowing for a leading zero, and choosing another country should update the button at once. Countries whose length we do not know should keep the present check, as should the name and terms requirements.

The form decides whether submit is available in two places. The listener on `termsCheckBox` and `afterTextChanged` both ask for a name of at least 3 characters, a number whose length is greater than 8, and a ticked box. They then set `signUpLayout` and `tvSumbit` to the same enabled state. Neither of them looks at `dialCode`, although the country label beside the number is built from it.

The bound `> 8` means 9 characters or more, and that is wrong in both directions. With the dial code "+65", the name "Ann", the number "91234567" and the box ticked, the comparison is 8 > 8, which is false, so submit stays disabled. That is a complete Singapore mobile number, and no correct input gets its owner past this screen. With "+91" and "987654321" the comparison is 9 > 8, so submit is enabled for an Indian number that lacks its tenth digit.

Lowering the bound to 7 would let the shorter numbers through, but it would also enable submit for an Indian number with three digits still missing. A single bound cannot serve both cases. The length has to depend on the selected country, so I want a table of known lengths and a fallback for everything else.

I key the table by dial code rather than by `countryCode`. The dial code is the part that belongs to the number, and it is shared sensibly: "1" covers the United States and Canada, both with 10 digits. Sign-in can also open this screen with a prefilled number, and it probably hands over a dial code without a matching country code, which still has to be checked. A lookup by country could then judge a foreign number by the Indian length, and the dial code avoids that risk.

The keys hold digits only, and the lookup removes "+" from the dial code first. "+91" therefore finds the entry "91", and a dial code supplied without the prefix finds the same entry. The table lists the 10-digit cases I want to tighten and a set of countries whose mobile numbers have 7 or 8 digits. It does not try to cover the world, because a wrong entry would lock people out.

For a dial code without an entry, the rule stays what it is now: at least 9 characters, which is the same as `> 8`. I deliberately keep counting characters there instead of digits, so that an unlisted country gets the same answer for the same text as today. Adding a country later then needs only one more entry in the table.

For a listed dial code I count digits, since an exact length would otherwise fail on harmless spacing. "98765 43210" has 11 characters but 10 digits, and it should pass. Exactness also catches a pasted "+91 98765 43210": that gives 12 digits and is refused, whereas the present check accepts it even though the dial code is already selected separately.

Many people type the domestic leading zero, and an exact count would suddenly reject them. "09876543210" has 11 digits and is accepted today, so I drop one leading zero before comparing, which leaves 10. "0987654321" drops to 9 and is correctly treated as incomplete. This affects only the check. The field keeps its text, and I change nothing in how the number is sent.

The rule itself belongs in one method, `updateSubmitState`, which reads the name, the number and the checkbox and sets both views. Putting the table lookup into each of the two existing conditions would leave two copies to keep in step, and the country selection would need a third. The checkbox listener can read `termsCheckBox.isChecked` instead of its parameter, because a compound button stores the new value before it notifies the listener.

`onCountrySelected` is the caller that is missing today. It stores the new dial code and updates the label, but it never re-evaluates submit. Once the rule depends on the dial code, that would leave a stale button: ten digits typed under "+91" would stay submittable after a switch to "+65", and eight digits would stay blocked until another keystroke. Calling `updateSubmitState` after the label is set handles both directions.

In `onViewCreated` submit is disabled by hand just after `tvSumbit` and `loaderProgress` are looked up, and again after the checkbox text gets its movement method. I replace the first pair with a call to the shared method, which by then has every view it needs. An empty form fails the name check, so submit still starts disabled. The second pair repeats a state that nothing in between should have changed, so it can go. The prefill from sign-in goes through `setText` after the watcher is attached, so it reaches the same rule.

`afterTextChanged` still hides the input error and the error text on every keystroke, and I leave that alone. I do not introduce an error message for a wrong length either. It would need new translated strings, and the form already expresses incompleteness by disabling the button. One existing behaviour extends slightly: a keystroke during a running request can enable the button again, and choosing a country can now do so too. I accept that, because it is the same rule applied to the same fields.

The length decision goes into the companion as `isMobileNumberComplete`, which takes the dial code and the number as strings and touches no view. I make it internal so that a local test in the module can call it. Such a test should pin "+65" with 7, 8 and 9 digits, "+91" with 9 and 10, the leading zero, the spaced number and the pasted dial code. It should also pin an unlisted dial code at 8 and 9 characters. A screen test should then change the country on a filled form and expect the button to follow in both directions.

With the new rule, "Ann", "+65" and "91234567" with the box ticked find length 8 in the table, count 8 digits and enable submit. "Ann", "+91" and "987654321" find 10, count 9 and leave it disabled until the tenth digit arrives. What remains to be checked outside this screen is whether the number field, the OTP step and the server accept 7- and 8-digit numbers. Sign-in probably has a length check of its own, which may deserve the same treatment afterwards.

@@ -105,6 +105,54 @@
      * validateRegisterUserResult, so both submission paths end the same way.
      */
     companion object {
+        private const val MIN_USER_NAME_LENGTH = 3
+
+        /**
+         * Fewest characters accepted for a number whose dial code is not in MOBILE_NUMBER_LENGTHS.
+         */
+        private const val MIN_MOBILE_NUMBER_LENGTH = 9
+
+        /**
+         * Digits in a complete mobile number, without a leading zero, keyed by the dial code
+         * without its "+".
+         */
+        private val MOBILE_NUMBER_LENGTHS = mapOf(
+            "1" to 10, // United States, Canada
+            "44" to 10, // United Kingdom
+            "91" to 10, // India
+            "45" to 8, // Denmark
+            "47" to 8, // Norway
+            "65" to 8, // Singapore
+            "216" to 8, // Tunisia
+            "356" to 8, // Malta
+            "357" to 8, // Cyprus
+            "371" to 8, // Latvia
+            "502" to 8, // Guatemala
+            "503" to 8, // El Salvador
+            "506" to 8, // Costa Rica
+            "598" to 8, // Uruguay
+            "852" to 8, // Hong Kong
+            "853" to 8, // Macau
+            "965" to 8, // Kuwait
+            "968" to 8, // Oman
+            "973" to 8, // Bahrain
+            "974" to 8, // Qatar
+            "354" to 7, // Iceland
+            "673" to 7, // Brunei
+            "960" to 7 // Maldives
+        )
+
+        /**
+         * For a listed dial code the digits must match its length exactly, ignoring separators and
+         * one leading zero. Any other dial code only needs the minimum number of characters.
+         */
+        internal fun isMobileNumberComplete(dialCode: String, mobileNumber: String): Boolean {
+            val expectedLength = MOBILE_NUMBER_LENGTHS[dialCode.replace("+", "")]
+                ?: return mobileNumber.length >= MIN_MOBILE_NUMBER_LENGTH
+            val digits = mobileNumber.filter { it.isDigit() }
+            return digits.removePrefix("0").length == expectedLength
+        }
+
         private fun handleRegisterResponse(fragment: SignUpFragment, result: ApiResult<Any>?) {
             when (result) {
                 is ApiResult.Loading -> {
@@ -347,10 +395,9 @@
         tvSumbit = fragmentSignUpBinding.signUpLayout.findViewById<TextView>(R.id.tv_submit)
         loaderProgress =
             fragmentSignUpBinding.signUpLayout.findViewById<ProgressBar>(R.id.loader_progress)
-        // Submit starts disabled and is enabled only by the validation in afterTextChanged or the
-        // checkbox listener.
-        fragmentSignUpBinding.signUpLayout.setEnabled(false)
-        tvSumbit.setEnabled(false)
+        // An empty form fails the check, so submit starts disabled. Later changes to the fields,
+        // the checkbox or the country evaluate it again.
+        updateSubmitState()
         // Both fields share this watcher, so editing either one reruns afterTextChanged and its
         // enable rule.
         fragmentSignUpBinding.userNameEditText.addTextChangedListener(this)
@@ -444,8 +491,6 @@
         // Without LinkMovementMethod, the ClickableSpans inside the checkbox text would not
         // receive taps.
         fragmentSignUpBinding.termsCheckBox.setMovementMethod(LinkMovementMethod.getInstance())
-        fragmentSignUpBinding.signUpLayout.setEnabled(false)
-        tvSumbit.setEnabled(false)
         // Every listener here routes to onClick, which picks the action by view id.
         fragmentSignUpBinding.signUpLayout.setOnClickListener(this)
         fragmentSignUpBinding.countryCodeText.setOnClickListener(this)
@@ -455,18 +500,9 @@
         fragmentSignUpBinding.trailingActionView.setOnClickListener(this)
         fragmentSignUpBinding.leadingActionView.setOnClickListener(this)
         // Applies the same rule as afterTextChanged, so ticking or unticking the box re-evaluates
-        // submit. For example, "Ann" with a 9-character number and the box checked enables it,
-        // while an 8-character number keeps it disabled.
-        fragmentSignUpBinding.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && fragmentSignUpBinding.userNameEditText.getText().toString().length >= 3 &&
-                fragmentSignUpBinding.mobileNumberEditText.getText().length > 8
-            ) {
-                fragmentSignUpBinding.signUpLayout.setEnabled(true)
-                tvSumbit.setEnabled(true)
-            } else {
-                fragmentSignUpBinding.signUpLayout.setEnabled(false)
-                tvSumbit.setEnabled(false)
-            }
+        // submit.
+        fragmentSignUpBinding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
         }
         // Prefills the number only when sign-in opened this screen with page_from "sign_in".
         if (pageFrom == "sign_in") {
@@ -558,24 +594,25 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Enables submit only when the name has at least 3 characters, the number has more than 8 and
-     * the terms box is checked. For example, "Jo" disables it whatever the number is.
+     * Enables submit only when the name has at least 3 characters, the number is complete for the
+     * selected dial code and the terms box is checked. For example, "Jo" disables it whatever the
+     * number is, while "Ann" with "+65" and an 8-digit number enables it once the box is checked.
+     */
+    private fun updateSubmitState() {
+        val userName = fragmentSignUpBinding.userNameEditText.text.toString()
+        val typedNumber = fragmentSignUpBinding.mobileNumberEditText.text.toString()
+        val canSubmit = userName.length >= MIN_USER_NAME_LENGTH &&
+            isMobileNumberComplete(dialCode, typedNumber) &&
+            fragmentSignUpBinding.termsCheckBox.isChecked
+        fragmentSignUpBinding.signUpLayout.setEnabled(canSubmit)
+        tvSumbit.setEnabled(canSubmit)
+    }
+
+    /**
+     * Re-evaluates submit after every edit of the name or the number.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (fragmentSignUpBinding.userNameEditText.text?.length!! >= 3 &&
-            fragmentSignUpBinding.mobileNumberEditText.getText().length > 8
-        ) {
-            if (fragmentSignUpBinding.termsCheckBox.isChecked()) {
-                fragmentSignUpBinding.signUpLayout.setEnabled(true)
-                tvSumbit.setEnabled(true)
-            } else {
-                fragmentSignUpBinding.signUpLayout.setEnabled(false)
-                tvSumbit.setEnabled(false)
-            }
-        } else {
-            fragmentSignUpBinding.signUpLayout.setEnabled(false)
-            tvSumbit.setEnabled(false)
-        }
+        updateSubmitState()
         // Any edit hides the input error and the separate error text.
         fragmentSignUpBinding.textInputLayout.setErrorEnabled(false)
         fragmentSignUpBinding.errorText.setVisibility(View.GONE)
@@ -595,6 +632,9 @@
         countryCode = country.code
         val dialCodeText = getString(R.string.dial_code, countryCode, dialCode)
         fragmentSignUpBinding.countryCodeText.text = dialCodeText
+        // The expected number length depends on the dial code, so a number that was complete for
+        // the previous country may not be for this one, and the other way round.
+        updateSubmitState()
     }
 
     /**
